The parcelling of positions in ModeGroup is harder to follow than it should be: the write side checks for null twice and nests one implicit it inside another, and the read side builds its list through an indexed range whose index is never used. Make both sides plain to compare, with the parcel layout unchanged.

When it writes positions, the present code first tests positions == null and then, inside the else branch, opens positions?.let. The second null check exists only because positions is a mutable var, so the compiler cannot smart-cast it. It suggests a case that should not occur there, and it has a small weakness: if the property became null between the two reads, the flag 1 would go out with no size after it. Inside the let, it first means the list and then, within forEach, a single element.

I take one local snapshot of the property and branch on that. The local is a val, so the else branch can use its size and elements directly, and the only remaining it is an element. I could keep let and merely name its parameter, but the redundant safe call would stay. Switching to a Parcel helper for the whole list is also tempting, but it could change the sequence of values, and the order of flag, size and items has to hold on both sides.

On the read side, (0 until positionsSize).forEach ignores its index, so what it really expresses is repetition. Using repeat inside apply says that directly and removes the need for the named array parameter. The list is still created with capacity positionsSize and filled by one readInt per item, in order.

With positions set to [3, 7], the present lines write 1, 2, 3, 7, and the new ones write the same four integers; reading takes the size 2 and then adds 3 and 7. A null list still writes only 0, and an empty list still writes 1 and 0, so the two stay distinct. A test should round-trip null, empty and [3, 7] through a Parcel, and should check that cellTypes comes back intact afterwards, since a miscounted integer would shift everything that follows. No caller has to change, because the constructor and property types are untouched.

@@ -22,16 +22,13 @@
         parcel.writeString(link)
         parcel.writeString(mode)
         // A leading 0 marks a null list, 1 a list followed by its size and items
-        if (positions == null) {
+        val currentPositions = positions
+        if (currentPositions == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            positions?.let {
-                parcel.writeInt(it.size)
-                it.forEach {
-                    parcel.writeInt(it)
-                }
-            }
+            parcel.writeInt(currentPositions.size)
+            currentPositions.forEach { parcel.writeInt(it) }
         }
         // writeStringList records a null list by itself, so no extra flag is written for cellTypes
         // or aspectRatio.
@@ -56,10 +53,8 @@
                         // Example: positions [3, 7] is written as 1, 2, 3, 7; the reader sees flag
                         // 1 and size 2, then reads 3 and 7.
                         val positionsSize = parcel.readInt()
-                        ArrayList<Int>(positionsSize).also { array ->
-                            (0 until positionsSize).forEach {
-                                array.add(parcel.readInt())
-                            }
+                        ArrayList<Int>(positionsSize).apply {
+                            repeat(positionsSize) { add(parcel.readInt()) }
                         }
                     }
             // Yields null when the writer passed a null list, keeping null apart from empty.
